The phone sign-in tests leave several promises unchecked. One comment says a too-short code makes no request, but nothing counts requests at that point. A wrong code is not shown to leave the login count alone. A refused number is not shown to send nothing. Only one resend is exercised, and a corrected number after a refusal is never tried. The sign-in screen needs coverage that pins down exactly when a login reaches the backend. Each sign-in must store the firebase_id it sent. Repeated resends must keep producing fresh verifications for the same number.

The test class drives the sign-in screen through two taps. The `send` helper types a number and presses Continue, and `verify` types a code and presses Sign In. `logins()` counts the login requests the fake backend has recorded. The tests use that count as a clock: they wait until it reaches one, two or three before they read state. That makes the count the natural measure of whether a tap reached the server. Today it is used only to wait, never to prove that something did not happen.

In `typedCodesAndResend`, the comment above the five-character code says "no request is made". The only assertion there is the "Enter code..." error on `otpEditText`. If a regression let the short code through to a login, the error might still be set, and the test would not notice straight away. After the real code the test waits for `logins() == 2`. With a stray request the count would reach two early, so that wait could pass before the real sign-in lands. The resend step would then wait for three while the actual third request is still pending or already counted. The failure would show up far from its cause, if at all. One assertion that the count is still 1 right after the refusal makes the comment true, and it fails where the fault is.

The wrong-code branch has the same gap. The test checks the invalid-code toast and the "Error on server Side. " dialog. That the real code afterwards produces the second login implies the wrong code produced none, but only indirectly and with the same early-pass hazard. I want the count checked once the toast has appeared. That is the point at which the failed attempt has fully played out, so the check is a direct one.

An empty code is the other obvious local refusal next to five characters. The screen probably checks the length of the code before building a credential. An empty field should then give the same "Enter code..." error and, again, no request. I add it beside the five-character case rather than in its own test, because it needs the same started screen and filled-in code. It is also cheaper than a second round of send and automatic login.

`shortNumberIsRefused` already shows the error on `phoneEditText` for Continue and for resend. It also checks that the progress bar stays `View.GONE`. The progress bar is a proxy for "no verification started". The stronger fact is that no login reached the backend at all, so I add an assertion that `logins()` is 0 at the end. With "98765" the present lines check only the two error texts and the visibility. The new lines also require a login count of exactly zero after both taps.

The first test compares the stored firebase_id with the one sent. It reads `user_id` as "7", which is probably the fixed answer of the fake backend. It never says how many logins the automatic path makes. A duplicated request on that path, for example from both the auto-retrieval callback and a manual sign-in firing, would leave every existing assertion green. `lastParams` only looks at the latest request. Asserting `logins()` equals 1 right after `awaitNext()` closes that gap. It fits the flow because the profile screen opens only once the login exchange has been stored.

Two new scenarios are missing outright. The first is repeated resends. The current test clicks `resendotp` once and checks that `verificationId` changed and that prefs follow the third login. A screen that kept a stale callback, or reused the first verification on the second resend, would pass that. The new test sends "9000000014", waits for the first login, and then resends twice. It collects every `verificationId` in a set. `Set.add` returning false would reveal a repeated id, and the set must end at three. After each round the count must hit two and then three, and the code field must again hold six characters. The last login must carry "9000000014" as `mobile_no` and "Mobile" as `login_with`, and its firebase_id must be the stored one.

The second scenario is recovery from a refused number. A user who types "98765" and then corrects it to "9000000015" should reach the profile screen in "N" mode as usual. Exactly one login should be recorded, for the corrected number. Under the present tests nothing shows that a refusal leaves the screen usable. A screen that got stuck, or that sent the stale short number, would go unnoticed.

The two new tests and the first test all check the same things about the latest login: the number, `login_with`, firebase_id against prefs, and the "7" user_id. So I put those four checks in one private helper that takes the expected number. I keep the explicit assertions already in `numberIsVerifiedAndRegisteredThenProfileSetup` as they are, so nothing existing gets looser or is folded away. The helper is only for the new places, where repeating four lines per round would hide the point of the loop.

I considered adding longer numbers or non-digit input. The tests show only that five digits are refused with "Valid number is required" and that ten digits are accepted. What the screen does with eleven digits or with letters is not settled by anything here. I would be guessing at an error text. The cases I add rest on behaviour the existing tests already establish: the refusal text, the "Enter code..." text, the resend producing a new id, and the automatic login.

The loop in the resend test needs care with the lambda passed to `await`. The round counter changes, so I copy it into a per-iteration `expected` variable that is effectively final. Rounds two and three then wait for `logins() == 2` and `logins() == 3`. The set starts with the id from the first send, so a resend that reused it fails at the first `assertTrue(ids.add(...))`. I also check the six-character length of `otpEditText` each round, as the first test does for the initial code. That shows each resend went through automatic retrieval again and did not merely bump the counter.

The only new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `Map` import. Everything else comes from `AppTestCase` members already used here: `start`, `awaitNext`, `await`, `backend` and `prefs`. No existing check is removed or weakened. The comment on the five-character case is reworded to cover the empty code as well, and it now states only what the assertions check.

@@ -19,7 +19,9 @@
 import com.selratix.android.AppTestCase;
 import com.selratix.android.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +48,16 @@
         return backend.requests().stream().filter("login"::equals).count();
     }
 
+    private void assertStoredFromLastLogin(String number) {
+        // The latest login request must carry the typed number, and prefs must hold its firebase_id
+        // together with the user_id from the answer.
+        Map<String, String> sent = backend.lastParams("login");
+        assertEquals(number, sent.get("mobile_no"));
+        assertEquals("Mobile", sent.get("login_with"));
+        assertEquals(sent.get("firebase_id"), prefs().getString("firebase_id", ""));
+        assertEquals("7", prefs().getString("user_id", ""));
+    }
+
     @Test
     public void numberIsVerifiedAndRegisteredThenProfileSetup() throws Exception {
         RegisterWithPhone register = send("9000000011");
@@ -55,6 +67,8 @@
         Activity next = awaitNext();
         assertEquals(ProfileActivity.class, next.getClass());
         assertEquals("N", next.getIntent().getStringExtra("MODE"));
+        // The automatic path signs in exactly once.
+        assertEquals(1, logins());
         // The code field holds the six-character code filled in automatically.
         assertEquals(6, register.otpEditText.getText().length());
         Map<String, String> sent = backend.lastParams("login");
@@ -73,14 +87,21 @@
         await(() -> logins() == 1);
         String code = register.otpEditText.getText().toString();
 
-        // Five characters are refused locally with an error, and no request is made.
+        // An empty code and five characters are refused locally with an error, and no request is
+        // made: the login count stays at the automatic first one.
+        verify(register, "");
+        assertEquals("Enter code...", register.otpEditText.getError().toString());
+        assertEquals(1, logins());
         verify(register, "12345");
         assertEquals("Enter code...", register.otpEditText.getError().toString());
+        assertEquals(1, logins());
         // Six characters differing from the real code only in the last digit, which becomes 0 if
         // it was 9 and 9 otherwise. This yields an invalid-code toast and a server error dialog.
         verify(register, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code used to create the phone auth credential is invalid"));
+        // The wrong code never reaches the login request.
+        assertEquals(1, logins());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Error on server Side. "));
@@ -107,5 +128,42 @@
         register.findViewById(R.id.resendotp).performClick();
         assertEquals("Valid number is required", register.phoneEditText.getError().toString());
         assertEquals(View.GONE, register.progressBar.getVisibility()); // no verification started
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void correctedNumberIsSentAfterRefusal() throws Exception {
+        RegisterWithPhone register = send("98765");
+        assertEquals("Valid number is required", register.phoneEditText.getError().toString());
+        // Typing a full ten-digit number and tapping Continue again goes through as usual, and only
+        // the corrected number reaches the login request.
+        register.phoneEditText.setText("9000000015");
+        register.findViewById(R.id.buttonContinue).performClick();
+        Activity next = awaitNext();
+        assertEquals(ProfileActivity.class, next.getClass());
+        assertEquals("N", next.getIntent().getStringExtra("MODE"));
+        assertEquals(1, logins());
+        assertStoredFromLastLogin("9000000015");
+    }
+
+    @Test
+    public void everyResendStartsAFreshVerificationAndSignsInAgain() throws Exception {
+        RegisterWithPhone register = send("9000000014");
+        await(() -> logins() == 1);
+        Set<String> ids = new HashSet<>();
+        ids.add(register.verificationId);
+        assertStoredFromLastLogin("9000000014");
+
+        // Two resends in a row: each one gets its own verificationId, fills in a six-character
+        // code and logs in once more with the same number.
+        for (int round = 2; round <= 3; round++) {
+            long expected = round;
+            register.findViewById(R.id.resendotp).performClick();
+            await(() -> logins() == expected);
+            assertTrue(ids.add(register.verificationId));
+            assertEquals(6, register.otpEditText.getText().length());
+            assertStoredFromLastLogin("9000000014");
+        }
+        assertEquals(3, ids.size());
     }
 }
